Emoji are not laid out properly against the text around them. When the emoji size is larger than the text size, a line holding only emoji is laid out shorter than the image, so the image spills above and below it. In mixed lines the emoji is centred on the whole line box, so extra line spacing pushes it down, away from the words. Every line should reserve enough room for its emoji, and the emoji should sit centred on the text with or without line spacing. Changed line heights and emoji positions are expected; emoji width and image size must not change.

The span has two jobs that must agree: telling the layout how much room the emoji needs, and drawing it into that room. Only the drawing is written here. The measuring comes from DynamicDrawableSpan, whose getSize reads the drawable's bounds, reports an ascent equal to the negated bottom of those bounds, and sets the descent to zero. The bounds are shifted by verticalOffset, half the difference between height and emojiSize, so the number the layout receives is not the height of the image at all.

That matters most when the emoji is larger than the text. EmojiconHandler builds the span with emojiSize and textSize as the size and height arguments, so height less than size is an ordinary input. Take size 40, height 30 and a 64x32 drawable. The offset is -5 and the bounds are (0,-5,80,35), so the inherited measurement asks for 35 pixels above the baseline and none below. A line containing only this emoji is 35 tall for an image that is 40 tall.

The drawing step cannot recover from that. With top 0 and bottom 35, transY is 17 - 20 + 5 = 2, and the shifted bounds then cover -3 to 37. Three pixels land above the line and two below it, where they are either clipped or painted over the neighbouring lines. Subtracting verticalOffset in draw cancels the shift for positioning, but the measurement has already been skewed by it.

The second fault is the point of reference. draw centres on the middle of top and bottom, and for most lines the platform includes line spacing in bottom. Suppose the text has ascent -28 and descent 7, and a line mixes words with the same emoji. It is 42 tall with the baseline at 35, and the image covers 1 to 41. With 10 pixels of extra spacing, bottom becomes 52 and the image covers 6 to 46, while the words have not moved. The last line of a paragraph usually gets no such spacing, so the same emoji can sit at two different heights within one message.

Both faults go away if measuring and drawing use one rule based on the baseline and the text's own metrics. The middle of the text is halfway between ascent and descent, so the top of a box centred there, relative to the baseline, is (ascent + descent - boxHeight) / 2. I want that in a single helper called from an overridden getSize and from draw, so integer rounding falls the same way in both. The paint handed to each call should carry the metrics of the run the emoji replaces, which is the right text to align with.

With the same numbers, the top is (-28 + 7 - 40) / 2 = -30 after truncation and the bottom is 10. getSize then reports ascent -30 and descent 10, so an emoji-only line is 40 tall with its baseline at 30, and the image covers exactly 0 to 40. In the mixed line the text's -28 and 7 already fit inside that range, so the result is the same, and spacing added below no longer shifts the image because bottom plays no part.

I considered keeping the shifted bounds and only clamping the offset at zero. That would make an emoji-only line 40 tall, but it would still put all of the room above the baseline and leave draw dependent on line spacing. Subtracting the spacing inside draw is no better, since the span is not told how much of bottom is spacing. Once position comes from the metrics, verticalOffset has no purpose: the bounds can simply be (0, 0, width, emojiSize), and the alignment test in draw, which always takes the same branch, can go with it.

height still has a role. The reserved box is the taller of the image and height, so a caller asking for a tall band around a small emoji keeps it. getSize also widens the result to the text's own ascent, descent, top and bottom, so an emoji-only line is never shorter than a line of plain words. For size 40, height 60 and metrics of -56 and 14, the box runs from -51 to 9, the text metrics win, and the line is 70 tall. The image covers 15 to 55, which is where the present drawing puts it in a 70-pixel line without spacing.

The horizontal side must not change. getSize returns rect.right, as the inherited method does, so the advance is still 80 for the example drawable. The layout may pass a null metrics object when it only wants a width, so the vertical work has to sit behind that check. The drawable's bounds do change for anyone reading them from getDrawable; probably nobody outside the span does, but that is worth a quick check in the package.

A test should pin down getSize for an emoji larger than the text and for one smaller, checking that the span from ascent to descent covers the drawn image and that the returned width matches the bounds. It should also call draw twice with the same y but different bottom values and expect the same vertical translation. An odd difference such as -61 is worth including, because that is where two separately written formulas would drift apart by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Image span that draws one emoji drawable scaled to a fixed size and centred vertically in its
- * line. The drawable is loaded lazily from a resource and sized once. Each draw then reuses it
+ * Image span that draws one emoji drawable scaled to a fixed size and centred vertically on the
+ * text of its line. The line is measured so that the whole image fits into it.
+ * The drawable is loaded lazily from a resource and sized once. Each draw then reuses it
  * through a weak reference.
  */
 package com.yuntongxun.plugin.biaoqingmm;
@@ -19,9 +20,9 @@
     private final int resourceId;
     private final int size;
     private int emojiSize;
+    // The least height the line reserves around the emoji, even if the image is smaller.
     private final int height;
     private int width;
-    private int verticalOffset;
     private WeakReference<Drawable> drawableRef;
     private Drawable drawable;
 
@@ -45,9 +46,8 @@
                 // The width keeps the image's aspect ratio: size 40 with a 64x32 drawable gives
                 // 40*64/32 = 80.
                 width = emojiSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // Example: height 60 and size 40 give an offset of 10 and bounds of (0,10,80,50).
-                verticalOffset = (height - emojiSize) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + emojiSize);
+                // The bounds start at 0. getSize and draw place the image against the text.
+                drawable.setBounds(0, 0, width, emojiSize);
             } catch (Exception e) {
             }
         }
@@ -55,23 +55,45 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getCachedDrawable().getBounds();
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // Reserve a box centred on the text, just as draw centres the image. Example: size 40,
+            // height 30, ascent -28 and descent 7 give a box from -30 to 10.
+            int boxHeight = Math.max(rect.height(), height);
+            int boxTop = topOnTextCentre(textMetrics, boxHeight);
+            int boxBottom = boxTop + boxHeight;
+            // Never report less than the text itself needs, so that a line holding only emoji is
+            // at least as tall as a line of words.
+            fm.ascent = Math.min(textMetrics.ascent, boxTop);
+            fm.descent = Math.max(textMetrics.descent, boxBottom);
+            fm.top = Math.min(textMetrics.top, boxTop);
+            fm.bottom = Math.max(textMetrics.bottom, boxBottom);
+        }
+        return rect.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        // Work from the baseline y. bottom may include line spacing, which would push the emoji
+        // away from the words beside it.
+        int transY = y + topOnTextCentre(paint.getFontMetricsInt(), d.getBounds().height());
         canvas.save();
-        int transY = bottom - d.getBounds().bottom;
-        // The constructor always passes ALIGN_BASELINE, so this class always takes this branch.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // centre the emoji vertically within the line
-            int emojiChatH = bottom - top;
-            // Subtracting verticalOffset cancels the offset already built into the bounds. With
-            // top 0, bottom 60 and bounds 10..50, this gives 30-20-10 = 0, so the image covers
-            // 10..50 around the line centre at 30.
-            transY = emojiChatH / 2 + top - (rect.bottom - rect.top) / 2 - verticalOffset;
-        }
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /*
+     * Top edge, relative to the baseline, of a box of the given height whose centre lies halfway
+     * between the ascent and the descent of the text. getSize and draw both use it, so that the
+     * room reserved and the place drawn round the same way.
+     */
+    private static int topOnTextCentre(Paint.FontMetricsInt textMetrics, int boxHeight) {
+        return (textMetrics.ascent + textMetrics.descent - boxHeight) / 2;
     }
 
     private Drawable getCachedDrawable() {
